Mouse hover motion in the Skyrim game mode does not track the pointer reliably. The first hover event after the view is created is measured from a made-up starting point, so the game camera jumps by a large amount. The same stale position is reused after the pointer leaves the view and comes back. Slow or finely scaled movement is also lost, because each scaled delta is cut to a whole number and the fraction is thrown away. With small scales, slow movement can stop entirely.

Wanted: the first sample after the pointer appears only sets the starting point. Sub-unit motion should build up and be sent over time instead of being dropped. Scroll handling and the wrapped handler's behaviour stay as they are.

Right now `mLastMovePos` starts at (-1, -1), and the `ACTION_HOVER_MOVE` branch measures every delta from it. The field comment says so itself. The first hover event therefore produces a delta covering the pointer's whole distance from that corner. For a first event at (100, 50) with the default `mMouseMoveRelScale` of 6, the native side gets (606, 306), which is a big unrequested turn of the camera. Nothing ever resets the stored position either. When the pointer leaves the view and re-enters elsewhere, the first move after re-entry jumps by the scaled distance between the exit point and the entry point.

The second weakness is truncation. Each delta is multiplied by the scale and then cast with `(int)`, which drops the fraction toward zero. With the default scale of 6, a historical sample moving 0.1 px gives 0.6, which is sent as 0, and that movement is gone for good. If a caller uses `setScale` to pick something below 1, say 0.5, every one-pixel step becomes 0.5 and then 0. The pointer can move slowly forever without the game seeing any of it. The history loop makes this worse, because high-rate mice split motion into many small historical samples, and each one is truncated on its own.

I want one place that turns an absolute pointer sample into a relative native event, instead of the two copies the present code keeps, one in the history loop and one for the current sample. A private helper taking x and y is the natural fit. The loop calls it per historical sample, then once for `event.getX()`/`event.getY()`. The helper then owns the three pieces of state: the last position, whether that position is real, and the carried fraction.

For the "is it real" part I considered testing for (-1, -1) as a sentinel. That coordinate can legitimately occur, or come close, near a view edge, so an explicit boolean is clearer and cannot collide. The position field keeps its name and type so nothing else is disturbed. When the flag is false, the helper records the sample, sets the flag and sends nothing. After that, each sample computes the scaled delta plus the stored remainder, sends the integer part, and keeps the rest. The cast truncates toward zero, so the remainder keeps the sign of the delta. A leftward delta of -2.4 sends -2 and carries -0.4, and the carry never pushes motion the wrong way.

Re-applying the 0.5 example: the first one-pixel step gives 0.5, sends 0 and carries 0.5. The next step gives 1.0, sends 1 and carries 0. Over time, the total sent matches the scaled distance to within less than one unit. With the default scale, ten samples of 0.1 px now add up to about six units sent in total instead of zero. Float rounding can shift which sample emits a unit, but not the total beyond a unit. The (100, 50) first-event example now sends nothing and just records (100, 50). A following sample at (101, 50) sends (6, 0), the same as the present code does for an ordinary step.

Reset points come from the hover lifecycle. On `ACTION_HOVER_EXIT` I clear the flag and the remainder, so a re-entry somewhere else cannot produce a jump. On `ACTION_HOVER_ENTER` I also reset, and then record the entry position, so movement between entering and the first move still counts. Both cases leave `result` false. Today these actions fall through to `super.onGenericMotion`, and the wrapped handler should keep receiving them. The only thing that changes for them is our internal bookkeeping.

I still send an event even when the integer delta is zero. The present code does that for every sample, and the native side probably does not mind zero moves. Suppressing them would be a separate behaviour change that nobody asked for. The event code 0x00008A and the argument order stay exactly as they are, since the native side relies on them. Scroll handling is untouched. Its packing is a protocol detail, and rounding each axis already copes with fractional wheel values well enough for this change.

`setScale` needs a small adjustment. The carried remainder is in output units of the old scale, so I clear it when the scale changes. The leftover is always under one unit, so nothing noticeable is lost. This also avoids mixing fractions from two scales. The class header and the field comments describe the old starting-point behaviour, so they have to be rewritten to match.

A test should pin down a few things. First, the first hover move after construction sends nothing. Second, the second move sends the scaled delta. Third, at scale 0.5, two one-pixel moves send 0 and then 1. Fourth, negative sub-unit moves build up toward negative output. Fifth, after a hover exit, a move far away sends nothing. Finally, a hover enter at a point followed by a move one pixel away sends exactly one scaled step. The test should also check that enter and exit still reach the wrapped handler.

@@ -1,6 +1,8 @@
 /*
  * Sends mouse hover motion to the native side as scaled relative deltas and wheel axes as a packed
- * scroll value, both through JNILib.nativeSendMouseEvent. Unhandled actions and non-mouse input go
+ * scroll value. Fractions of a unit left over after scaling are carried to the next sample, and the
+ * first sample after the pointer enters or leaves the view only sets the starting position. Both go
+ * through JNILib.nativeSendMouseEvent. Unhandled actions and non-mouse input go
  * to the wrapped motion handler.
  */
 package com.galsario.remote.gamepad.support.mouse;
@@ -23,10 +25,19 @@
 	 */
 	private float mMouseMoveRelScale = 6f;
 	/**
-	 * Previous pointer position. It starts at (-1, -1), so the first hover delta is measured from
-	 * that point.
+	 * Previous pointer position. It is only meaningful while mHasLastMovePos is true; the first
+	 * hover sample after a reset records the position without sending any motion.
 	 */
 	private PointF mLastMovePos = new PointF(-1f, -1f);
+	/**
+	 * Whether mLastMovePos holds a real pointer position.
+	 */
+	private boolean mHasLastMovePos = false;
+	/**
+	 * Fractional part of the scaled deltas that has not been sent yet, carried to the next sample
+	 * so slow or finely scaled movement is not lost to truncation.
+	 */
+	private PointF mMoveRemainder = new PointF(0f, 0f);
 
 	public GameSkyrimMouseMotionSupport() {
 		super();
@@ -44,29 +55,23 @@
 				InputDevice.SOURCE_MOUSE)) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_HOVER_MOVE:
-				// Send relative movement scaled by mMouseMoveRelScale
+				// Send relative movement scaled by mMouseMoveRelScale, one event per sample
 				for (int h = 0; h < event.getHistorySize(); h++) {
-					final float deltaX = (event.getHistoricalX(h) - mLastMovePos.x)
-							* mMouseMoveRelScale;
-					final float deltaY = (event.getHistoricalY(h) - mLastMovePos.y)
-							* mMouseMoveRelScale;
-
-					JNILib.nativeSendMouseEvent(0x00008A, (int) deltaX,
-							(int) deltaY, 0);
-					mLastMovePos.set(event.getHistoricalX(h),
+					sendRelativeMove(event.getHistoricalX(h),
 							event.getHistoricalY(h));
 				}
-				{
-					final float deltaX = (event.getX() - mLastMovePos.x)
-							* mMouseMoveRelScale;
-					final float deltaY = (event.getY() - mLastMovePos.y)
-							* mMouseMoveRelScale;
-
-					JNILib.nativeSendMouseEvent(0x00008A, (int) deltaX,
-							(int) deltaY, 0);
-				}
+				sendRelativeMove(event.getX(), event.getY());
+				result = true;
+				break;
+			case MotionEvent.ACTION_HOVER_ENTER:
+				// Start tracking from the entry point; the event still goes to the wrapped handler
+				resetMoveTracking();
 				mLastMovePos.set(event.getX(), event.getY());
-				result = true;
+				mHasLastMovePos = true;
+				break;
+			case MotionEvent.ACTION_HOVER_EXIT:
+				// Forget the last position so re-entering elsewhere does not jump
+				resetMoveTracking();
 				break;
 			case MotionEvent.ACTION_SCROLL:
 				// Each axis is multiplied by -20 and rounded; horizontal goes in the low 16 bits
@@ -86,5 +91,35 @@
 
 	public void setScale(float aScale){
 		mMouseMoveRelScale = aScale;
+		// The carried fraction was measured with the old scale
+		mMoveRemainder.set(0f, 0f);
+	}
+
+	/**
+	 * Sends the scaled movement from the previous position to (x, y), carrying the fractional part
+	 * to the next call. The first sample after a reset only records the position.
+	 */
+	private void sendRelativeMove(float x, float y) {
+		if (!mHasLastMovePos) {
+			mLastMovePos.set(x, y);
+			mHasLastMovePos = true;
+			return;
+		}
+		final float deltaX = (x - mLastMovePos.x) * mMouseMoveRelScale
+				+ mMoveRemainder.x;
+		final float deltaY = (y - mLastMovePos.y) * mMouseMoveRelScale
+				+ mMoveRemainder.y;
+		final int sendX = (int) deltaX;
+		final int sendY = (int) deltaY;
+		mMoveRemainder.set(deltaX - sendX, deltaY - sendY);
+
+		JNILib.nativeSendMouseEvent(0x00008A, sendX, sendY, 0);
+		mLastMovePos.set(x, y);
+	}
+
+	private void resetMoveTracking() {
+		mHasLastMovePos = false;
+		mLastMovePos.set(-1f, -1f);
+		mMoveRemainder.set(0f, 0f);
 	}
 }
